The ring's centre text cannot be styled. The percentage and the optional title are always drawn in white at 8sp, and no setter exists for either. On a light background the label all but disappears. On larger rings it looks tiny next to the arc. The only way around this is to subclass the view.

Callers should be able to set three things from code: the colour of the centre text, the size of the percentage and the size of the title. Each change should redraw at once. Anyone who sets nothing must see exactly what is drawn today.

In `onDraw`, the centre label is built after the arcs. The code clears the shader, switches the paint to FILL and sets the colour to `Color.WHITE`. It then sets the text size to `spToPx(8)`, measures the percentage string and draws it. When a title is present, the code sets the text size to `spToPx(8)` again and draws the title 20dp below centre. The ring colour and ring width each have a field, a getter and a setter that invalidates. The text has none of that: its colour and both sizes are literals inside the drawing code.

The cause is simply that nothing ever lifted the text styling into state. The ring colour and ring width are stored on the view, but the label colour and label sizes live only inside `onDraw`. A white 8sp label was presumably chosen for one dark screen. Anywhere else, callers have no lever. The adapters and the music fragment all drive this view only through `setProgress`, so nothing today depends on the label staying fixed. Adding options is therefore safe, as long as the defaults reproduce the current output.

I want three pieces of state. The first is `labelColor`, shared by the percentage and the title. Today both use the same white, and one colour keeps the label reading as a single unit. The second is `progressTextSize` for the percentage and the third is `titleTextSize` for the title. These two are separate because a caller may well want a large number with a smaller caption. They start out equal only because both are 8sp now.

The sizes are stored in pixels, not sp. `onDraw` runs often, and calling `TypedValue.applyDimension` on every frame for a value that almost never changes is wasteful. The constructor seeds both fields with `spToPx(8)` and `labelColor` with `Color.WHITE`. That seeding happens after `super(context, attrs)`, so `getContext()` is already usable for the display metrics. `onDraw` then just hands the stored pixel value to `paint.setTextSize`. A font-scale change normally recreates the activity and therefore the view, so a cached pixel value does not go stale in practice.

The public setters take sp. That matches `TextView.setTextSize(float)`, which is what an Android developer will reach for by habit. Each setter converts the value once. The getters return the stored pixel size, as `TextView.getTextSize` does, and I will say so in a comment above each getter so the asymmetry is not a surprise.

For the conversion, `spToPx` currently takes an `int`. A caller asking for 10.5sp should not be silently truncated, so I am widening the parameter to `float`. The method is private, and the existing `spToPx(8)` calls still compile because an int widens to float.

Another option the code suggests is new styleable attributes next to the title, colour and width that the constructor already reads by index 0, 1 and 2. That would need new entries in the declared attribute set. This class reads those by fixed index, and I should not assume anything about the resource declaration from here. Programmatic setters fit the pattern of `setRingColor` and `setRingWidth`, and every current caller works from code anyway. XML attributes can come later on top of the same fields.

For colour, I considered letting 0 mean "use the default", since `ringColor` uses 0 to mean "use the gradient". For text that would be misleading. 0 is fully transparent black, and a caller might legitimately want an invisible label. So `setLabelColor` stores whatever it is given, with no sentinel.

For sizes, a zero, negative or NaN size makes no sense and would lead to odd measurement from `getTextBounds`. The setters reject these with an `IllegalArgumentException`. The check is `!(sp > 0)`, not `sp <= 0`, so that NaN is caught too. This is the only new way to get an exception, and it can only come from the new methods.

Each setter stores the value and calls `invalidate()`, the same as the existing setters. The next frame then picks up the change. No `requestLayout()` is needed, because the label is drawn inside the ring and does not affect the view's measured size.

Besides the new members, a few places must change. In `onDraw`, `Color.WHITE` becomes `labelColor`, the first `spToPx(8)` becomes `progressTextSize` and the second becomes `titleTextSize`. The comment above the shader reset says the text is drawn "in plain white". It now has to say the text is drawn in the plain label colour. The file's header comment says the label is white, and it has to become "white by default" and mention that the text can be styled. The comment about the title moving the percentage 20dp up and the title 20dp down stays true. Those offsets are untouched, and a very large size can make the two lines crowd each other. That is the caller's choice and I am not promising any automatic layout.

Here is an example on a device where 1sp is 2px. With nothing set, `progressTextSize` and `titleTextSize` are both 16px and `labelColor` is white. That is exactly what `spToPx(8)` and `Color.WHITE` produce today, so a ring at progress 0.25 still shows a white "25%" at 16px. After `setLabelColor(Color.BLACK)` and `setProgressTextSize(12)`, the same ring shows a black "25%" at 24px. If there is a title, it stays at 16px but is also drawn in black, because the title shares the label colour. `getProgressTextSize()` then reports 24. A call to `setTitleTextSize(0)` throws and leaves the stored size as it was.

A test should pin down the following. A freshly constructed view reports `Color.WHITE` and a size equal to 8sp in pixels for both text sizes. Each setter changes its getter's result, converting sp to pixels for the sizes. Non-positive and NaN sizes are rejected without altering state. A drawing test with a mocked or recording canvas could check that `drawText` receives a paint with the configured colour and size. Progress handling needs no new tests, because `setProgress` and `getProgress` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a gray full circle, an arc over it sweeping clockwise from
- * twelve o'clock in proportion to progress, and a white whole-percentage label centred inside,
- * optionally with a title below it. The fraction is held as a negative angle in progressAngle,
+ * twelve o'clock in proportion to progress, and a whole-percentage label (white by default) centred
+ * inside, optionally with a title below it. The label colour and the sizes of the percentage and of
+ * the title can be changed from code. The fraction is held as a negative angle in progressAngle,
  * which setProgress writes and both onDraw and getProgress read back. Every setter invalidates, so
  * the next draw picks up the change.
  */
@@ -36,6 +37,11 @@
     private Rect textBounds;
     private LinearGradient gradient;
 
+    // Styling of the centre text. Sizes are kept in pixels so onDraw does not convert every frame.
+    protected int labelColor;
+    protected float progressTextSize;
+    protected float titleTextSize;
+
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,18 +61,37 @@
 
         arcBounds = new RectF();
         textBounds = new Rect();
+
+        // Defaults reproduce the fixed white 8sp label used for both lines.
+        labelColor = Color.WHITE;
+        progressTextSize = spToPx(8);
+        titleTextSize = spToPx(8);
     }
 
     private float dipToPx(int dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
     }
 
-    private float spToPx(int sp) {
+    private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
     public float getProgress() {
         return this.progressAngle / -360;
+    }
+
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
+    // Returns the size of the percentage text in pixels, already converted from sp.
+    public float getProgressTextSize() {
+        return this.progressTextSize;
+    }
+
+    // Returns the size of the title text in pixels, already converted from sp.
+    public float getTitleTextSize() {
+        return this.titleTextSize;
     }
 
     public int getRingColor() {
@@ -126,11 +151,11 @@
         // Progress 0.25 is stored as -90, and 90 / 3.6 gives 25, truncated to a whole percent.
         int curProgressPerc = (int) (-progressAngle / 3.6);
         String progressTest = curProgressPerc + "%";
-        // The shader is cleared so the text is drawn in plain white, not in the gradient.
+        // The shader is cleared so the text is drawn in the plain label colour, not in the gradient.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(8));
+        paint.setColor(labelColor);
+        paint.setTextSize(progressTextSize);
         paint.getTextBounds(progressTest, 0, progressTest.length(), textBounds);
         int productNameWidth = textBounds.width();
         int productNameHeight = textBounds.height();
@@ -140,7 +165,7 @@
         if (progressTitle != null && !progressTitle.isEmpty()) {
             canvas.drawText(progressTest, (canvas.getWidth() - productNameWidth) / 2, (canvas.getHeight() + productNameHeight) / 2 - dipToPx(20), paint);
 
-            paint.setTextSize(spToPx(8));
+            paint.setTextSize(titleTextSize);
             paint.getTextBounds(progressTitle, 0, progressTitle.length(), textBounds);
             int actionLinkWidth = textBounds.width();
             int actionLinkHeight = textBounds.height();
@@ -160,6 +185,29 @@
         this.invalidate();
     }
 
+    // Sets the colour of both the percentage and the title. Any colour, transparent included, is
+    // used as given.
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.invalidate();
+    }
+
+    // Sets the size of the percentage text in sp; it must be positive.
+    public void setProgressTextSize(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        this.progressTextSize = spToPx(sp);
+        this.invalidate();
+    }
+
+    // Sets the size of the title text in sp; it must be positive.
+    public void setTitleTextSize(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        this.titleTextSize = spToPx(sp);
+        this.invalidate();
+    }
+
     public void setRingColor(int color) {
         this.ringColor = color;
         this.invalidate();
